A workout with a long discussion currently puts every comment on screen at once. The panel grows with the thread, pushes everything around it away, and builds all those rows in one go. Show only the five newest comments at first, newest on top as now. The older ones should wait behind a last row that says how many there are, and each tap on it should bring in up to twenty more. Never hide just one comment. What the reader has already opened should stay open when the list reloads or the screen is recreated. Short threads should look as they do today.

populateComments clears commentList and then walks the whole response, from the last index down to zero, inflating listitem_workout_comment for each entry. Nothing bounds that loop. Whatever number of comments arrives is the number of rows that get built, all in the same pass and all added to a plain LinearLayout, which does not recycle its children. For a handful of comments that is fine. For a popular workout it means a very tall panel and a burst of inflation before the user has asked to read any of it.

The newest comments are the ones a reader most likely wants, and the present order already puts them first. So the natural cut is to keep the top of the list as it is and hold back the tail. I settle on five rows up front and twenty per tap. Five is enough to show that a conversation is going on. Twenty keeps the number of taps low while still bounding the work done in any one of them.

The obvious alternative is a ListView with an adapter, which would recycle rows. I do not want that here. The panel is probably embedded in a longer workout screen that scrolls as a whole, and a list that scrolls inside another scrolling container measures badly. It would also need a layout change outside this class. Keeping the LinearLayout and limiting what goes into it solves the visible problem without touching any resource.

A single switch between folded and fully open is simpler, but it only postpones the cost: the first tap on a thread of several hundred would inflate everything again. Revealing in steps has nearly the same amount of code, because the step after a tap is the same operation as the first fill, with different bounds. That is why I split the row loop into addCommentRows, which takes the newest and oldest index to show, and let both the first fill and the tap use it.

The state I track is the number of comments still folded, not the number shown. The list is displayed from its end backwards, so the folded comments are exactly the indices from zero up to that number. When new comments join the end of the list, the same older ones stay folded and everything already revealed stays revealed. A count of visible rows would behave worse: each new comment at the top would push one the reader had opened back out of sight. This does rest on the server returning comments in a stable order with new ones last, which the present reversed walk already suggests.

That number has to outlive a refresh, because populateComments removes every row when a response arrives. It should also outlive recreation of the fragment. I put it in the fragment arguments under its own key, beside the workout that createArgs stores there. The framework keeps the arguments bundle with the fragment, so this needs no further lifecycle hook. I prefer it to overriding a save method, since BaseFragment has its own wrappers for lifecycle calls and I would have to check how it treats that one. createArgs keeps its signature and its contents, so callers are unaffected.

On a refresh I compute the default fold from the size of the response and take the smaller of that and the stored number. If the reader never tapped, the stored value is absent and the default applies. If they did tap, the stored value can only open the list further. This also covers a thread that has shrunk: with seven stored and only eight comments left, the default is three, so three are folded and the reader still gets five rows.

Folding exactly one comment would be silly, since the row that announces it takes the place the comment could have had. foldedCount therefore turns anything below two into zero. It handles negative input the same way, so subtracting five from a short list, or twenty from a small remainder, needs no separate check. Because the same helper runs after a tap, a thread never ends with one stranded comment either.

Take a thread of 32 comments. Today the loop runs from index 31 to 0 and adds 32 rows. With the new code 32 minus 5 gives 27, so rows for indices 31 to 27 appear, followed by a row reading "+27". A tap computes 27 minus 20, adds indices 26 to 7, and leaves "+7". The next tap computes minus 13, which becomes zero, so indices 6 to 0 are added and no further row follows. If three comments arrive after the first tap, the refreshed list has 35 entries, the default would be 30, the stored 7 wins, and 28 comments are shown above "+7".

The small sizes matter as much. With six comments, 6 minus 5 is one, which becomes zero, so all six are shown just as they are now. With seven the remainder is two, so five rows and "+2" appear. With five or fewer nothing differs from the present output. An empty list still goes to the branch that hides the fragment view, which I leave alone.

For the last row I reuse listitem_workout_comment, hide its name and date, and put the count in the comment text. That way it picks up the same text style and divider as its neighbours. The label is a plus sign and a number formatted for the locale, which avoids a hard-coded English phrase in a class that has no string resource for it. A screen reader gets only the number, so a proper translated description would be a sensible follow-up once a string exists. I also set a minimum height of 48 density-independent pixels, so that a short label is still easy to hit.

The contents of each comment row must not change. The name formatting, the date that is set only when it differs from the workout's, and the text all move as they are into createCommentRow. The divider rule needs care: it hides the divider on the row for the last index of the full list, so I pass that in from the complete list size and not from the start of the current batch. Otherwise the first row of each revealed batch would lose its divider.

A tap can also happen while a newer response is on its way. The listener holds the list it was built for, so it appends rows that match the ones above it and stores the new fold. When the response lands, the container is cleared, the old reveal row goes with it, and the stored number is applied to the fresh list. No row is duplicated, and the reader does not lose what they have just opened.

Tests should pin the boundaries: five, six and seven comments, then 32 with two taps, checking both the order of rows and the label each time. One case should tap, deliver a longer list and confirm that the revealed comments remain. Another should recreate the fragment with the same arguments after a tap and expect the same fold. A last check is that only the very first row hides its divider after a reveal.

@@ -2,8 +2,9 @@
  * Shows the comments on one workout. onStartSafe reads the WorkoutInfo from the fragment arguments
  * and, when it has a server creation date, retrieveFeeds sends a Volley GET for that workout's
  * comments. The request carries a tag so that onPauseSafe can cancel it. FriendActivityListener
- * takes the parsed CommentWrapper, and populateComments inflates one row per comment into
- * commentList, or hides the whole fragment view when there are none.
+ * takes the parsed CommentWrapper, and populateComments fills commentList with the newest comments,
+ * or hides the whole fragment view when there are none. In a long thread the older comments are
+ * folded behind a last row that shows their number, and each tap on that row reveals more of them.
  */
 package com.velvadex.android.activity.workout;
 
@@ -36,6 +37,7 @@
 import com.velvadex.android.storage.UserInfo;
 import com.milenex.android2.R;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,8 +46,28 @@
 public class WorkoutCommentsFragment extends BaseFragment {
 
     /**
-     * Container that gets one inflated row per comment; populateComments clears it before
-     * refilling it.
+     * Number of newest comments shown before the user asks for older ones.
+     */
+    private static final int PREVIEW_ROWS = 5;
+    /**
+     * Largest number of folded comments that one tap is meant to reveal; a single leftover comment
+     * is added on top of it.
+     */
+    private static final int REVEAL_ROWS = 20;
+    /**
+     * Fewer comments than this are never folded, since the row announcing a single folded comment
+     * would take the place of the comment itself.
+     */
+    private static final int MIN_FOLDED_ROWS = 2;
+    /**
+     * Argument that holds how many of the oldest comments are still folded. It is only present
+     * after the user has revealed some.
+     */
+    private static final String FOLDED_KEY = "foldedcomments";
+
+    /**
+     * Container that gets one inflated row per shown comment, and the reveal row while older
+     * comments are folded; populateComments clears it before refilling it.
      */
     private LinearLayout commentList;
     private WorkoutInfo workoutInfo;
@@ -62,7 +84,8 @@
     NameFormat nameFormat;
 
     /**
-     * The "workoutinfo" key must match the key that onStartSafe reads back.
+     * The "workoutinfo" key must match the key that onStartSafe reads back. RevealListener later
+     * adds FOLDED_KEY to the same bundle, so that it is kept together with the fragment.
      */
     public static Bundle createArgs(WorkoutInfo workoutInfo) {
         Bundle args = new Bundle();
@@ -76,6 +99,14 @@
         frag.setArguments(createArgs(workoutInfo));
 
         return frag;
+    }
+
+    /**
+     * Turns the number of comments left over after the shown ones into the number to fold. Zero,
+     * negative and too small leftovers all mean that nothing is folded.
+     */
+    private static int foldedCount(int leftOver) {
+        return leftOver < MIN_FOLDED_ROWS ? 0 : leftOver;
     }
 
     @Override
@@ -149,47 +180,123 @@
 
     }
 
+    /**
+     * Shows the newest comments and folds the older ones, except for those that the user has
+     * already revealed.
+     */
     private void populateComments(List<Comment> commentListItems) {
-        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         // Removes rows from an earlier response so that a repeated start does not duplicate them.
         commentList.removeAllViews();
 
         if (commentListItems.size() > 0) {
-            // Walks the list from last to first, so the last comment appears at the top; for
-            // example, comments [a, b, c] are shown as c, b, a.
-            for (int i = commentListItems.size() - 1; i >= 0; i--) {
-                Comment commentItem = commentListItems.get(i);
-
-                // get the view and the important pieces of it
-                View rowView = layoutInflater.inflate(R.layout.listitem_workout_comment, null);
-                TextView userName = (TextView) rowView.findViewById(R.id.workoutCommentName);
-                TextView date = (TextView) rowView.findViewById(R.id.workoutCommentDate);
-                TextView commentText = (TextView) rowView.findViewById(R.id.workoutCommentText);
-
-                userName.setText(nameFormat.format(commentItem.firstName, commentItem.lastName, true));
-
-                // Don't show the date if it's the same as the workout's
-                DateTime dt = new DateTime(commentItem.date);
-                // When the dates are equal, the date view keeps whatever the layout gives it.
-                if (!dt.equals(workoutDateTime)) {
-                    date.setText(dt.howLongAgo(getContext()));
-                }
-
-                commentText.setText(commentItem.text);
-
-                // Index size-1 is the first row added, so the top row hides its divider; with a
-                // single comment, that one row has none.
-                if (i == commentListItems.size() - 1) {
-                    rowView.findViewById(R.id.divider).setVisibility(View.GONE);
-                }
-
-                commentList.addView(rowView);
-            }
+            int folded = foldedCount(commentListItems.size() - PREVIEW_ROWS);
+
+            // A number kept from an earlier tap can only open the list further. Folded comments are
+            // counted from the start of the list, so new ones at its end do not refold any.
+            folded = Math.min(folded, getArguments().getInt(FOLDED_KEY, folded));
+
+            addCommentRows(commentListItems, commentListItems.size() - 1, folded);
+            addRevealRow(commentListItems, folded);
         } else {
             // With no comments the fragment's root view is hidden, and no shown code makes it
             // visible again.
             getView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends the rows for the comments from index newest down to index oldest, both included.
+     */
+    private void addCommentRows(List<Comment> commentListItems, int newest, int oldest) {
+        // Walks the list from last to first, so the last comment appears at the top; for
+        // example, comments [a, b, c] are shown as c, b, a.
+        for (int i = newest; i >= oldest; i--) {
+            // Index size-1 is the first row of the whole list, whichever batch is being added.
+            boolean topRow = i == commentListItems.size() - 1;
+            commentList.addView(createCommentRow(commentListItems.get(i), topRow));
+        }
+    }
+
+    private View createCommentRow(Comment commentItem, boolean topRow) {
+        // get the view and the important pieces of it
+        View rowView = inflateRow();
+        TextView userName = (TextView) rowView.findViewById(R.id.workoutCommentName);
+        TextView date = (TextView) rowView.findViewById(R.id.workoutCommentDate);
+        TextView commentText = (TextView) rowView.findViewById(R.id.workoutCommentText);
+
+        userName.setText(nameFormat.format(commentItem.firstName, commentItem.lastName, true));
+
+        // Don't show the date if it's the same as the workout's
+        DateTime dt = new DateTime(commentItem.date);
+        // When the dates are equal, the date view keeps whatever the layout gives it.
+        if (!dt.equals(workoutDateTime)) {
+            date.setText(dt.howLongAgo(getContext()));
+        }
+
+        commentText.setText(commentItem.text);
+
+        // With a single comment, that one row has no divider.
+        if (topRow) {
+            rowView.findViewById(R.id.divider).setVisibility(View.GONE);
+        }
+
+        return rowView;
+    }
+
+    /**
+     * Appends the row that stands for the folded comments, for example "+27". Does nothing when
+     * no comment is folded.
+     */
+    private void addRevealRow(List<Comment> commentListItems, int folded) {
+        if (folded == 0) {
+            return;
+        }
+
+        // Borrows the comment layout, so that the row matches the ones above it.
+        View rowView = inflateRow();
+        rowView.findViewById(R.id.workoutCommentName).setVisibility(View.GONE);
+        rowView.findViewById(R.id.workoutCommentDate).setVisibility(View.GONE);
+
+        TextView countText = (TextView) rowView.findViewById(R.id.workoutCommentText);
+        countText.setText("+" + NumberFormat.getIntegerInstance().format(folded));
+
+        // 48dp keeps the short row easy to tap.
+        rowView.setMinimumHeight((int) (48 * getResources().getDisplayMetrics().density));
+        rowView.setOnClickListener(new RevealListener(commentListItems, folded));
+
+        commentList.addView(rowView);
+    }
+
+    private View inflateRow() {
+        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        return layoutInflater.inflate(R.layout.listitem_workout_comment, null);
+    }
+
+    /**
+     * Replaces the tapped reveal row with the next batch of older comments, followed by a new
+     * reveal row if some are still folded.
+     */
+    private class RevealListener implements View.OnClickListener {
+
+        private final List<Comment> commentListItems;
+        private final int folded;
+
+        RevealListener(List<Comment> commentListItems, int folded) {
+            this.commentListItems = commentListItems;
+            this.folded = folded;
+        }
+
+        @Override
+        public void onClick(View revealRow) {
+            int stillFolded = foldedCount(folded - REVEAL_ROWS);
+
+            // populateComments reads this back when the list is loaded again.
+            getArguments().putInt(FOLDED_KEY, stillFolded);
+
+            commentList.removeView(revealRow);
+            addCommentRows(commentListItems, folded - 1, stillFolded);
+            addRevealRow(commentListItems, stillFolded);
         }
     }
 
